The order of sections in the disk list depends on how the data sources happen to report things. Logical volumes are grouped only while consecutive entries share a volume group. Depending on the map's iteration order, the same group can get several headers, with its volumes scattered between other groups. Device sections follow whichever device's partition was read first, so an external drive can land above internal storage. Each volume group should appear exactly once with all of its visible volumes. Device sections should follow a fixed order: internal storage, SD cards, USB drives, external storage, then device-mapper.

The logical volume section is built by walking `lvitems.values()` and comparing each volume's group name with the previous one held in `lvgn`. A `HeaderItem` is emitted whenever the name changes. The comment above that loop already admits the weakness: volumes are grouped only as far as the map's iteration order keeps them together. The map comes from `DiskUtils.readLogicalVolumes()` and is keyed by a string. It is probably a plain hash map, in which case nothing keeps two volumes of the same group next to each other.

Take an example. Suppose the map iterates as vg0/system, vg1/data, vg0/cache. Today the section comes out as a header for vg0, system, a header for vg1, data, a second header for vg0, then cache. The user sees vg0 twice and cannot tell that cache and system share a group. With the new grouping the same input gives a header for vg0, then system and cache, then a header for vg1, then data.

I want the grouping to be a property of the data, not of the iteration order. I gather the visible volumes first into a `LinkedHashMap` from group name to a list of volumes, and only then emit one header per key followed by that key's list. The linked map keeps groups in the order their first visible volume is met, and each list keeps volumes in encounter order. Whatever order the reader produces is therefore kept as far as it can be without splitting a group.

I also considered sorting the groups alphabetically with a `TreeMap`. It would make the output fully deterministic even from a hash map. But it would override any meaningful order the reader might already supply, and the header text gives no reason to prefer alphabetical order. First-seen order is the smaller departure from today.

The visibility rule stays exactly as it is: outside expert mode, volumes whose `isLoaded()` is false are skipped. Filtering happens before a volume reaches the grouping map, so a group whose every volume is hidden never gets a key and so never gets a header. That matches today, where a header is only emitted right before a volume is added.

The header text is built the same way as now, from `strings.get("hdrLVs")`, a space and the group name in parentheses.

Two edge cases change slightly, and both changes are corrections. Today `lvgn` starts as the empty string. A first volume whose group name is empty therefore gets no header at all and sits directly under whatever section came before. With grouping, an empty group name becomes an ordinary key and gets its own header, ending in an empty pair of parentheses. A null group name currently throws from `lvgroupName.equals(lvgn)`. The linked map accepts a null key, so such volumes now appear under a header built from that null, and the whole load no longer fails.

The device side has the same shape of problem. `buildPartitionItems` records devices in `deviceList` in the order their first partition appears in the partition list. The comment says this list drives the output order. The categories are already worked out in `assignDeviceCategory`: `SD_CARD` for type "SD", `DM` for device-mapper, `USB` for mounts under a usbdisk path, and `EXTERNAL` for three-letter names starting with "sd". Internal storage is what falls through to the last branch, where no category is set. Given the later check against `DeviceCategory.UNKNOWN`, it probably keeps that default.

So if the partition list yields sda1 before mmcblk0p1, today the list opens with the external storage header and the internal storage section follows. After the change, the internal section for mmcblk0 comes first and the external one second.

I rank categories in a small helper. SD cards get 1, USB 2, external 3, device-mapper 4, and anything else 0, which covers internal storage and any category I do not name. I then sort `deviceList` with `Collections.sort` and a comparator over those ranks. `Collections.sort` is documented as stable, so devices of equal rank keep their first-seen order. That is exactly the tie-break I want, and it keeps today's order for devices that share a category. The ranks are small non-negative integers, so subtracting them in the comparator cannot overflow.

The sort runs after the partition loop has finished and just before headers are emitted. This placement matters because of the SD card late detection. A device that starts as internal storage can be switched to `SD_CARD` by a later partition mounted under the external storage directory. That switch happens inside the loop, so by the time the sort runs the device already carries its final category and is ranked as an SD card.

Nothing else about the device section changes. Partitions are not reordered inside a device. The header text still comes from `getTitle()`, with the bracketed real name appended when `showNames` is on. A device with no visible partitions still gets no header. The LVM notice still goes ahead of every device section, because it is added to `itemList` before the devices are walked. Device-mapper devices that are skipped while `showLoopDevices` is false never enter `deviceList`, so they are unaffected.

The comment above `deviceList` becomes half wrong once the list is sorted. I reword it so that first-seen order is described as the tie-break within a category. The class header lists the fixed section order, so I extend it with the device order and the one-header-per-group rule. I replace the comment in the logical volume builder that describes the fragile grouping.

The new code needs `Collections`, `Comparator` and `LinkedHashMap` from `java.util`. I add those imports in alphabetical position. I keep the anonymous comparator style because the file uses no lambdas anywhere.

For tests: `LoadingRulesTest` reaches `buildPartitionItems` through reflection with the same two parameter types, and that signature stays as it is. Any existing expectation that feeds, say, an sd-named device ahead of an mmcblk one and asserts on header order probably has to follow the new order, since that difference is what is being asked for.

New cases should pin down several things. Two devices of different categories fed in reverse rank order come out in rank order. Two internal devices keep their input order. A device reclassified as an SD card by a later partition is placed with the SD cards. The logical volume builder is private and takes the map directly, so a reflective test can pass a `LinkedHashMap` iterating vg0, vg1, vg0 and assert one header per group, with both vg0 volumes under the first header in input order. Another case with every volume of a group unloaded, outside expert mode, should show that the group produces no header.

@@ -2,9 +2,11 @@
  * Builds the flat list of header and content rows the app shows. loadItems first reads
  * preferences, then partitions and their labels, swaps, LVM data, partition names, df output and
  * the mount table. It merges these through MountsParser, and then appends sections in a fixed
- * order: LVM notice, devices with their partitions, UBIFS, logical volumes, tmpfs and memory. All
- * state is static, and init must run before loadItems because the strings map is read without a
- * null check.
+ * order: LVM notice, devices with their partitions, UBIFS, logical volumes, tmpfs and memory.
+ * Device sections run from internal storage through SD cards, USB drives and external storage to
+ * device-mapper devices, and each volume group appears under a single header. All state is
+ * static, and init must run before loadItems because the strings map is read without a null
+ * check.
  */
 package me.belvaro.diskinfo.item;
 
@@ -15,7 +17,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +77,7 @@
         }
 
         // HashMap iteration order is unspecified, so deviceList keeps the devices in the order
-        // they were first seen and drives the output order.
+        // they were first seen; that order breaks ties once the devices are sorted by category.
         Map<String, DeviceItem> deviceMap = new HashMap<String, DeviceItem>();
         ArrayList<DeviceItem> deviceList = new ArrayList<DeviceItem>();
         Map<DeviceItem, ArrayList<Partition>> partitionsByDevice =
@@ -153,6 +158,10 @@
             }
         }
 
+        // Device sections follow a fixed category order. Sorting happens only now, so a device
+        // that a later partition turned into an SD card is ranked with the SD cards.
+        sortDevicesByCategory(deviceList);
+
         // add devices and partitions to list
         for (DeviceItem i : deviceList) {
             String name = i.getTitle();
@@ -198,24 +207,41 @@
             return itemList;
         }
 
-        // A header is added whenever the group name differs from the previous volume's, so volumes
-        // are grouped only as far as the map's iteration order keeps them together.
-        String lvgn = "";
+        // Every volume group gets exactly one header, followed by all of its visible volumes,
+        // wherever they fall in the map's iteration order.
+        Map<String, ArrayList<LogicalVolumeItem>> volumesByGroup = groupVisibleVolumes(lvitems);
+        for (Map.Entry<String, ArrayList<LogicalVolumeItem>> group : volumesByGroup.entrySet()) {
+            itemList.add(new HeaderItem(strings.get("hdrLVs") + " (" + group.getKey() + ")"));
+            itemList.addAll(group.getValue());
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Collects the volumes that should be shown, keyed by volume group. Groups keep the order in
+     * which their first visible volume is met, and volumes keep their order inside each group.
+     */
+    private static Map<String, ArrayList<LogicalVolumeItem>> groupVisibleVolumes(
+            Map<String, LogicalVolumeItem> lvitems) {
+        Map<String, ArrayList<LogicalVolumeItem>> volumesByGroup =
+                new LinkedHashMap<String, ArrayList<LogicalVolumeItem>>();
         for (LogicalVolumeItem lv : lvitems.values()) {
-            // Outside expert mode, volumes that are not loaded are hidden.
+            // Outside expert mode, volumes that are not loaded are hidden, and a group left with
+            // no visible volume gets no header.
             if (!expertMode && !lv.isLoaded())
                 continue;//skip if not loaded
 
-            String lvgroupName = lv.getGroupName();
-            if (!lvgroupName.equals(lvgn)) {
+            String groupName = lv.getGroupName();
+            ArrayList<LogicalVolumeItem> members = volumesByGroup.get(groupName);
+            if (members == null) {
                 // new volume group
-                lvgn = lvgroupName;
-                itemList.add(new HeaderItem(strings.get("hdrLVs") + " (" + lvgroupName + ")"));
-            }
-            itemList.add(lv);
-        }
-
-        return itemList;
+                members = new ArrayList<LogicalVolumeItem>();
+                volumesByGroup.put(groupName, members);
+            }
+            members.add(lv);
+        }
+        return volumesByGroup;
     }
 
     private static ArrayList<BaseItem> buildMemoryItems(SwapTable swaps) {
@@ -278,6 +304,35 @@
         item.setName(name);
     }
 
+    /**
+     * Position of a device section in the list: internal storage first, then SD cards, USB
+     * drives, external storage and finally device-mapper devices.
+     */
+    private static int categoryRank(DeviceCategory category) {
+        if (category == DeviceCategory.SD_CARD) {
+            return 1;
+        } else if (category == DeviceCategory.USB) {
+            return 2;
+        } else if (category == DeviceCategory.EXTERNAL) {
+            return 3;
+        } else if (category == DeviceCategory.DM) {
+            return 4;
+        }
+        // internal storage keeps the default category
+        return 0;
+    }
+
+    private static void sortDevicesByCategory(ArrayList<DeviceItem> devices) {
+        // Collections.sort is stable, so devices of the same category keep their first-seen
+        // order.
+        Collections.sort(devices, new Comparator<DeviceItem>() {
+            @Override
+            public int compare(DeviceItem a, DeviceItem b) {
+                return categoryRank(a.getCategory()) - categoryRank(b.getCategory());
+            }
+        });
+    }
+
     public static boolean hasNoPartitions() {
         return noPartitions;
     }
